The leave-message list cannot be refreshed by hand. The pull-down header is switched off, and new messages only appear after leaving and returning to the screen. Pulling the list down should reload the first page and replace what is shown, just like returning to the tab does.

Today `init` calls `setEnableHeader(false)` on the SpringView, and the comment next to it says the list only grows through load-more. The fragment already implements `SpringView.OnFreshListener`, but `onRefresh` has an empty body. The only way to see fresh rows at the top is to trigger `onResume`, which sets `page` to 1 and calls `getData`. A visitor who leaves a message while the user is looking at the list stays invisible until the user switches tabs or screens.

The fix reuses the path `onResume` already takes. I turn on the header and give it a `DefaultHeader`, which comes from the same SpringView container package as the `DefaultFooter` already in use. In `onRefresh` I reset `page` to 1 and call `getData(page)`. I considered adding a separate reload method, but `getData` already does everything needed for page 1. It clears `visitorsEntities` before adding the reply, updates the empty layout, and calls `onFinishFreshAndLoad`, which should also close the header. A failing page 1 leaves the field at 1 because the step-back only applies when `page > 1`.

Here is an example. After two load-mores, `page` is 3. Under the present code, pulling down does nothing because there is no header. With the change, the pull sends `currentPageNum` 1 and replaces the shown rows with up to 25 fresh ones. The next load-more then asks for page 2 rather than 4.

Some edge cases remain. A load-more runnable that is still waiting reads `page` when it runs 3000 ms later. If a refresh happens inside that gap, the runnable fetches page 1 a second time. That only repeats the replacement, and the same thing already happens with `onResume`. When the list is empty, the empty layout replaces the SpringView, so pull-to-refresh is not available there. That matches how load-more already behaves.

The comment in `init` becomes false and needs rewording. The `DefaultHeader` import is new. A test should check two things: after load-more to page 3, a refresh requests page 1 and clears the old rows; and a failed refresh leaves `page` at 1.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -110,8 +111,10 @@
 
     private void init() {
         visitorsEntities = new ArrayList<>();
-        // With the header off, the list only grows through load-more; onRefresh is empty.
-        leavemessageSv.setEnableHeader(false);
+        // The header reloads page 1 through onRefresh; the footer adds later pages through
+        // load-more.
+        leavemessageSv.setEnableHeader(true);
+        leavemessageSv.setHeader(new DefaultHeader(context));
         leavemessageSv.setFooter(new DefaultFooter(context));
         leavemessageSv.setListener(this);
         leavemessageRv.setLayoutManager(new LinearLayoutManager(context));
@@ -191,7 +194,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling the header starts over at page 1, as onResume does. The page 1 reply replaces
+        // the rows, and onFinishFreshAndLoad closes the header on success or failure.
+        page = 1;
+        getData(page);
     }
 
     @Override
